When the settings screen is rotated or the app is restored after being killed in the background, the settings menu always jumps back to the top, even if the user had scrolled down. The menu items are built on a background thread, so the list is still empty when the platform tries to restore its position. A load that is still running when the screen's view goes away is also left running. The settings list should come back at the position the user left it, and work tied to a discarded view should stop.

Today `onViewCreated` creates a fresh `SugarAdapter` over `mData`, a new `LinearLayoutManager` and the `RecyclerView` from `R.id.fcfr_common`. It then calls `setupRecycler`, which attaches the adapter and calls `load()`. `load()` defers `loadMoreMenu()` onto `Schedulers.io()`. Only in `onNext` on the main thread does it clear `mData`, add the spacer value `10` followed by the menu items, and call `notifyDataSetChanged()`. Until that callback runs, the list has whatever `mData` happened to hold. After a rotation or a process restore, the fragment is a new instance, so `mData` is an empty `ArrayList`.

That order is the cause of the lost position. The recycler has an id, so the view hierarchy saves and restores its state. But that restored layout state is applied on the first layout pass. On a fresh fragment instance that pass runs against an adapter with zero items. `LinearLayoutManager` drops its pending saved state once a layout completes, even an empty one. When the items arrive a moment later, the list is laid out from position 0. So a user who scrolled down to the feedback or share entries sees the menu back at the top after every rotation.

Take a user scrolled so the first visible entry is adapter position 4. That is the fourth menu item, because position 0 is the spacer. Under the present lines, after rotation the new fragment lays out zero items, throws away the restored anchor, and then shows all seven entries from position 0. Under the new lines, the layout manager's state is stored in the instance-state bundle and picked up in `onViewCreated` as a pending state. It is applied right after `onNext` has filled `mData` with its seven entries and notified the adapter, so the list opens again with position 4 at the top. That state probably carries the offset as well.

The second weakness sits in the same method. `onSubscribe` ignores the `Disposable` it is handed, so nothing can cancel a load. If the view is torn down while `loadMoreMenu()` is still running, the result is delivered anyway, and `onNext` only checks that the activity is alive. The fragment has no handle to stop the work, and it cannot tell a stale delivery from a current one. Restoring a position makes this matter more. A pending state applied to the layout manager of a view that has already gone would be lost, because `restoreListState` clears it after applying it. So I keep the `Disposable` from `onSubscribe` in a field. I cancel it at the start of every `load()` and in `onDestroyView`, and clear the field in `onError` and `onComplete`.

I considered leaning on the recycler's own saved state and just delaying the first layout until data arrives. One way is to attach the adapter only in `onNext`. That would change `setupRecycler`, which is public and may be relied on elsewhere. It would also leave back-stack recreation, where `mData` still holds the old items, behaving differently from rotation. Another option is to skip `loadMoreMenu()` when `mData` is already filled. That would silently drop the side effects that method runs each time, such as the `AppSettings.INSTANCE.init` and `Telemetry.INSTANCE.init` calls. Keeping the load exactly as it is, and only holding the layout state until the items are bound, leaves all existing calls and their order in place.

The state itself comes from `LinearLayoutManager.onSaveInstanceState()` and goes back through `onRestoreInstanceState(Parcelable)`. That needs an `android.os.Parcelable` import and nothing else new. I store it under a new private key in the fragment's instance-state bundle. That bundle is local to the platform's saved state, so no server or stored format depends on it. It also exists alongside the recycler's own view state rather than replacing it.

There are three moments that capture state. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the fragment going onto the back stack, where the instance survives but the view does not. The pending field covers the gap between view creation and the first delivery. In `onSaveInstanceState`, a pending state takes priority. While a load is in flight, the live layout manager only knows an empty or stale list, and saving it would overwrite the real position with 0. Only when nothing is pending and a view exists do I ask the current layout manager. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `getView()` is null and the value captured in `onDestroyView` is what gets written.

`onDestroyView` first cancels any running load, then captures the state, then calls super. Capturing is skipped when a state is still pending. A pending state means the user never saw the restored list, so the live layout manager has nothing better to offer. I also require `recyclerView` to be set, so a view that never reached `onViewCreated` cannot produce a meaningless state.

In `onViewCreated` I read the saved bundle only when no state is already pending. If the fragment came back from the back stack, the state captured in its own `onDestroyView` is newer than anything in a bundle and should win. The read happens just before `setupRecycler`, so the pending value is in place before `load()` can possibly deliver.

`restoreListState` is called at the end of `onNext`, after `notifyDataSetChanged()`. It does nothing when there is no pending state or no layout manager. Otherwise it hands the state to `layoutManager` and clears the field, so a later reload cannot yank the user back to an old position. `onRestoreInstanceState` requests a layout, and that layout now runs against the full item count. If the menu has fewer entries than before, the layout manager treats an anchor beyond the item count as invalid and falls back to the start, so no index can go out of range.

Edge cases follow from this. With a first launch and no bundle, nothing is pending, and the screen behaves exactly as today. If the load fails, `onError` still prints the stack trace, and the pending state just stays unused until a later successful load. Calling `load()` twice cancels the first subscription before starting the second, so only one result can reach `mData`. The early return in `onNext` for a missing or finishing activity stays as it is. The disposal happens through the RxJava handle already imported here, with `isDisposed()` checked before `dispose()`.

Callers see two differences. The fragment now overrides `onSaveInstanceState` and `onDestroyView`, both calling super, and a load in flight is cancelled when the view is destroyed. Public members such as `setupRecycler`, `loadMoreMenu`, `filterMenuItems` and the many public fields keep their names and behaviour. `FbwBaseFragment` may define its own versions of these lifecycle methods; calling super keeps that path intact. I still have to check that neither method is final there.

A test should pin down three cases. Scroll the settings list to a non-zero position, recreate the activity, let the background load finish, and assert the first visible position matches. Push another fragment over settings, pop it, and assert the same. Start a load, destroy the view before it delivers, and assert that `mData` is not touched and no state is applied. A further check should cover a restore where the pending state is already in place before the layout manager has any items, and assert it is applied once and then cleared.

The class comment only says "Settings screen". I extend it to mention that the list keeps its scroll position across view recreation, so the new lifecycle overrides have a stated reason next to them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,17 @@
 /**
  * Settings screen
  *
+ * The menu list keeps its scroll position when the view is recreated
+ * (rotation, process restore or returning from the back stack), even though
+ * the menu items are loaded asynchronously.
  */
 
 public class SettingsFragment extends FbwBaseFragment {
+
+    /**
+     * key of the menu list layout state inside the instance state bundle
+     */
+    private static final String STATE_MENU_LIST = "settings_menu_list_state";
 
     public RecyclerView recyclerView;
     public SugarAdapter adapter;
@@ -76,14 +85,25 @@
     public int reserveColor = 172;
     public long reserveStamp = 81L;
 
+    /**
+     * layout state waiting to be applied once the menu items are bound
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * subscription of the running menu load, if any
+     */
+    private Disposable loadDisposable;
+
     private void load() {
+    disposeLoad();
     Observable.defer(() -> Observable.just(loadMoreMenu()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<MenuItem>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    loadDisposable = disposable;
                 }
 
                 @Override
@@ -96,18 +116,56 @@
                     mData.add(10);
                     mData.addAll(list);
                     adapter.notifyDataSetChanged();
+                    restoreListState();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadDisposable = null;
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loadDisposable = null;
                 }
             });
+    }
+
+    /**
+     * cancel the running menu load, if any
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * remember the current scroll state of the menu list
+     * a state that was never applied is kept, the live list knows nothing better
+     */
+    private void captureListState() {
+        if (pendingListState != null) {
+            return;
+        }
+        if (layoutManager != null && recyclerView != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * apply the remembered scroll state after the menu items have been bound
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -283,9 +341,32 @@
         String hash1 = new AppUtils3().digestHex(StringDecoder2.decode(""));
         String hashLabel = StringDecoder2.decode("") + hash1;
 
+        if (this.savedState != null && this.pendingListState == null) {
+            this.pendingListState = this.savedState.getParcelable(STATE_MENU_LIST);
+        }
+
         setupRecycler(this.contentView, this.savedState, this.layoutManager, this.recyclerView);
     }
     public List<MenuItem> filterMenuItems(ArrayList<MenuItem> orig) {
         return menuItems;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_MENU_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeLoad();
+        captureListState();
+        super.onDestroyView();
+    }
 }
